Signing a user out always sends a logout request to the server, whatever state the session is in. When the server has already ended the session, for example because it expired, that request carries a session id that is no longer valid and serves no purpose. The app still has to forget the user on the device in that case. Please offer a way to sign out on the device only, ending in the same local state and on the same login screen as a normal logout. The logout that users confirm in the dialog must behave exactly as it does today.

Today `performLogout` is the only sign-out on the companion, and it does two different jobs in one body. It ends the session on the server by passing a `LogoutRequest` to `executor.logout(request)`, and it ends the login on the device through `PasskeyUtils.disableShowHomePagePasskey()`, `storage.logout()` and `UserCleverTapTracker.userLogout()`, followed by the move to the login screen. No condition surrounds the request, so a caller that needs only the device part has to send it as well.

That matters when the server has ended the session first. The request takes its `sessionId` from `storage.getSessionId()`, so in that situation it names a session the server no longer accepts. What the executor does with a rejected request still has to be checked, but at best the call is wasted. The alternative for a caller is to repeat the local steps by hand, and then it is easy to forget the passkey or the tracker reset.

I could add a boolean parameter to `performLogout` that switches the request off. I decide against it because the caller would still have to supply a `LogoutExecutor` that is never used, and a bare `false` at the call site says little. A separate `performLocalLogout(storage, activity)` states the intent in its name, and its signature shows that no request can go out. It also leaves the signature of `performLogout` untouched, so `LogoutDialog`, which calls it with storage, executor and host activity, compiles and behaves as before.

The two entry points must not drift apart, so the steps that follow the request move into one private function, `resetAndOpenLogin`. It begins with the passkey call and ends with `activity.finish()`, in the present order. Anyone who later adds another piece of local state to reset puts it there, and both kinds of logout pick it up.

The cache clear stays outside that shared function on purpose. At present `TngdMemoryCache.clear()` runs before the request is built and sent, and moving it into the shared part would make it run afterwards in a normal logout. I have no reason to change that order, so each public function clears the cache itself, at the cost of one repeated call.

Take a storage whose session id is `"S1"`. Under the present lines every sign-out hands the executor a request with `sessionId` set to `"S1"`, then resets the device and opens login. Under the new lines `performLogout` does the same, with the same request. `performLocalLogout` on that storage never reads the session id and sends nothing, yet it still clears the cache, calls `storage.logout()`, resets the tracker, opens login and finishes the activity.

The new function carries one risk: if it is called while the session is still valid, the user looks signed out on the device but the session stays open on the server. The function cannot detect this, so its KDoc says that it is only for a session the server has already ended and points to `performLogout` for every other case. The `avoid_logout_twice_contingency` switch is still read and passed to `UserRouter.navigateToLogin` in both cases, because I see no ground for a different route after a local sign-out. The comment there now says that it covers both, and the header comment describes both functions.

A test for `performLogout` should pin down that the executor receives exactly one request with the stored session id, and that this happens before `storage.logout()`. A test for `performLocalLogout` should check that `storage.logout()` is called once, that the session id is never read, and that the activity is finished. The cache, passkey, tracker and router calls are made directly on their names, so checking them probably needs a mocking tool that can replace such objects.

@@ -1,8 +1,9 @@
 /*
  * Builds the logout row, which has a separator and no arrow; tapping it only shows a confirmation
- * dialog. The sign-out itself is in performLogout on the companion, so it runs without a manager
- * instance. It clears the memory cache and sends a logout request, then resets local login state
+ * dialog. The sign-out itself is on the companion, so it runs without a manager instance.
+ * performLogout clears the memory cache and sends a logout request, then resets local login state
  * and tracking. Last, it sends the user to the login screen and closes the calling activity.
+ * performLocalLogout does the same without the request, for a session the server already ended.
  */
 package my.com.dorrevia.user.model.profileitem
 
@@ -44,6 +45,11 @@
     }
 
     companion object {
+        /**
+         * Signs the user out on the server and on this device, then opens the login screen.
+         *
+         * Use [performLocalLogout] when the server has already ended the session.
+         */
         fun performLogout(storage: UserInfoStorage, executor: LogoutExecutor, activity: Activity) {
             //clear memory data.
             TngdMemoryCache.clear()
@@ -59,13 +65,34 @@
             }
             executor.logout(request)
 
+            resetAndOpenLogin(storage, activity)
+        }
+
+        /**
+         * Signs the user out on this device only, then opens the login screen. No logout request
+         * is sent.
+         *
+         * Call this only when the server has already ended the session, for example because it
+         * expired. In every other case use [performLogout], or the session stays open on the
+         * server.
+         */
+        fun performLocalLogout(storage: UserInfoStorage, activity: Activity) {
+            //clear memory data.
+            TngdMemoryCache.clear()
+
+            resetAndOpenLogin(storage, activity)
+        }
+
+        // The part that both kinds of logout share. performLogout must send its request before
+        // calling this, because storage.logout() runs here.
+        private fun resetAndOpenLogin(storage: UserInfoStorage, activity: Activity) {
             PasskeyUtils.disableShowHomePagePasskey()
 
             storage.logout()
             UserCleverTapTracker.userLogout()
 
-            // The on/off state of the avoid_logout_twice_contingency grayscale switch is passed to
-            // the login route, and the calling activity is finished right after.
+            // Both kinds of logout pass the on/off state of the avoid_logout_twice_contingency
+            // grayscale switch to the login route, and finish the calling activity right after.
             UserRouter.navigateToLogin(activity, "avoid_logout_twice_contingency".isGrayScaleOpen())
             activity.finish()
         }
